When a category has no app icons, its row keeps whatever the icon grid showed before. Because rows are recycled, this can display another category's icons under the wrong name. A category without icons should show no icon grid.

In onBindViewHolder the grid only receives data when getArrIcon() is non-null and non-empty. Otherwise nothing touches holder.gridImage, and the comment above the check says so. RecyclerView reuses view holders, so a holder that earlier showed one category's icons keeps them when it is bound to a category with an empty or null icon list. The name and count text are always overwritten, but the grid is not, so the row can look wrong.

I could pass an empty list to setImagesData to clear the grid. I don't know how NineGridImageView handles an empty list. It may keep its old child views, or it may keep reserving space. Hiding the view is clearer: it says this category has no icons to show, and it takes no space. So the row hides the grid with View.GONE when there are no icons. It must set the grid back to View.VISIBLE whenever there are icons, otherwise a holder hidden once would stay hidden after recycling. View is already imported, so no new import is needed. The row layout probably positions the name and count relative to the grid. A GONE view in such layouts usually just lets its neighbours fall back to the parent edge, but the item layout still needs to be checked for this.

Take a holder first bound to a category like "游戏" with three icons, then rebound to a category whose getArrIcon() is an empty list. Today that second row still shows the three game icons beside the other name. With the change the grid is GONE for that row. If the holder is later bound to a category with two icons, the grid is VISIBLE again and shows those two. A null icon list behaves like an empty one. The click handler, the count text and the "type" extra stay as they are, so opening "游戏" from the list works as before.

The class comment says every row shows a grid of icons, so it needs a note about the hidden case, and the comment above the check is rewritten. A test should bind one holder first to a category with icons and then to one without, and check that the grid's visibility goes from VISIBLE to GONE. It should then bind a category with icons again and check it returns to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lists the app categories of the managed child device. Each row shows a grid of app icons, the
- * category name and its app count. loadTypes runs on every onResume, sends the stored token and
+ * Lists the app categories of the managed child device. Each row shows a grid of app icons
+ * (hidden when the category has none), the category name and its app count. loadTypes runs on
+ * every onResume, sends the stored token and
  * device id encoded through DataCodec, and on a code-0 reply replaces types and redraws the list.
  * Tapping a row opens SoftListActivity with the category name as its "type" extra, which that
  * screen uses to load the apps of that category.
@@ -111,9 +112,13 @@
         public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
             TypeAppBean appBean = types.get(position);
             // The grid gets new data only when the icon list is non-null and non-empty. Otherwise
-            // it is left as it was.
+            // it is hidden, so a recycled holder does not keep showing the icons of the category
+            // it displayed before. It is made visible again whenever there are icons.
             if (appBean.getArrIcon() != null && appBean.getArrIcon().size() > 0) {
+                holder.gridImage.setVisibility(View.VISIBLE);
                 holder.gridImage.setImagesData(appBean.getArrIcon());
+            } else {
+                holder.gridImage.setVisibility(View.GONE);
             }
             holder.classifyText.setText(appBean.getClassify());
             holder.countText.setText("找到" + appBean.getNum() + "款软件");
